The check that decides whether a video already has usable live times only asks whether the start and end times are both positive. A video whose end time is equal to or earlier than its start time is treated as complete: no live detail is fetched, and a time-shift start position is kept against a window that cannot exist. If fetching never produces a usable window, the captured start position is still kept for time-shift videos. The job should treat such windows as incomplete and fetch them, and it should only keep a start position when the live window is valid.

Today `onRun` takes the fast path whenever `video.getLiveStartTime() > 0 && video.getLiveEndTime() > 0`. Those two comparisons are independent. Nothing relates the end to the start. The fast path calls `adjustStartPosition` and `notifyJobSuccess` straight away, so the live detail request is skipped for any pair of positive numbers, even an inverted one. The class comment says the job exists to make sure a video has live start and end times. An inverted pair does not meet that goal, but the job passes it through as if it did.

The second weakness is in `adjustStartPosition`. It looks only at `isSupportLiveTimeShift()`. If the flag is true it writes back the captured position, otherwise -1. On the fetch path, `handleEpgData` calls it whether or not the detail request returned anything. When `epgData` is null the album stays as it was, the window is still missing or broken, and a time-shift video keeps its old start position anyway. A seek target inside a window that has no valid bounds cannot be honoured, and the player has no clean way to tell that case apart from a real one.

Take an example. A video has live start 1000, live end 500, time shift supported, and start position 120000. Today both times are positive, so the fast path runs. The position stays 120000 and the job succeeds with no fetch. After the change, the window check fails because 500 is not after 1000, so the live detail is requested. If the detail converts to an album whose window is, say, 1000 to 5000, that window passes and 120000 is kept. If the detail comes back null, the window is still inverted and the position becomes -1. A second example: start 0, end 5000, time shift supported, and the request returns null. Today the job keeps the captured position. After the change the start time is not positive, so the window is invalid and the position is -1.

I want one definition of "valid live window" used in both places, so the decision to skip the fetch and the decision to keep a position cannot drift apart. A small private static helper, `hasValidLiveWindow`, reads both times and requires both to be positive and the end to be strictly after the start. The condition in `onRun` becomes a call to it. `adjustStartPosition` keeps the captured position only when time shift is supported and the helper agrees. I considered checking the window only in the fast path. That would leave the null-data fetch branch keeping positions for broken windows, which is half of the problem. Failing the job is not an option with what this class already uses: it only ever reports success, the class comment promises success in both branches, and the loader that posts this job probably depends on it always completing.

The equality case matters. With end equal to start the window has zero length, so the helper uses a strict comparison and rejects it. Negative values were already rejected by the positive checks, and that stays. The window is read after `video.setAlbum(album)` in the fetch path, because `adjustStartPosition` runs after the album is replaced. The times the helper sees there are therefore probably those of the new album, and the same is true of `isSupportLiveTimeShift()`, which was already read at that point.

The comments need updating where the change would make them false. The class comment says a video with both times positive succeeds at once, and that now requires the end to come after the start as well. The comment on the branch condition talks only about zero or negative values. The comment in `handleEpgData` says null data still leads to the position being adjusted, which is still true, but the adjustment can now drop the position. The javadoc on `adjustStartPosition` gives 120000 becoming -1 only for videos without time shift. It now has to cover the invalid-window case too.

In `handleEpgData` I also log, through the existing `LogUtils.d` form with `toLiveStringBrief()`, when the fetch did not produce a valid window. That is the one case where a time-shift position is silently thrown away, and it should be traceable the same way the decision to fetch already is. This is the only added log, and it exists only to explain the new drop.

For callers the visible differences are these. Videos with positive but inverted or zero-length windows now trigger a live detail request before success. Time-shift videos whose window is still invalid after that request get a start position of -1 instead of the captured value. Videos with a proper window behave exactly as before, and the job still reports success on every path.

A test should pin down four cases. A positive, ordered window takes the fast path with no request, and a time-shift position is kept. An inverted window and an equal pair both issue the detail request. A null detail result on a time-shift video leaves the position at -1. A detail result that yields an ordered window keeps the captured position. It should also cover the existing case where a video without time shift ends at -1 regardless of its window.

@@ -1,9 +1,11 @@
 /*
  * Makes sure a video has live start and end times before the job reports success. If both times
- * are already positive, it only adjusts the start position and succeeds at once. Otherwise it
+ * are already positive and the end comes after the start, it only adjusts the start position and
+ * succeeds at once. Otherwise it
  * requests live detail for the video's live program id, turns any returned EPG data into an album
  * set on the video, then adjusts the start position and succeeds. Success is reported in both
- * branches, even when the detail request yields no data.
+ * branches, even when the detail request yields no data; in that case, or whenever the live window
+ * is still not valid, the start position is forced to -1.
  */
 package com.norlelor.video.app.player.business.live;
 
@@ -33,9 +35,9 @@
         // Captured before any fetch, so the same value is reapplied after the album may have been
         // replaced.
         final long startPosition = video.getStartPosition();
-        // Both times must be positive; a zero or negative value on either side sends the job down
-        // the fetch path.
-        if (video.getLiveStartTime() > 0 && video.getLiveEndTime() > 0) {
+        // Both times must be positive and the end must come strictly after the start; a zero,
+        // negative, equal or inverted pair sends the job down the fetch path.
+        if (hasValidLiveWindow(video)) {
             adjustStartPosition(startPosition, video);
             notifyJobSuccess(jobController);
         } else {
@@ -52,10 +54,14 @@
                     AppMethodBeat.i(84821);
                     LogUtils.i(TAG, "receive AdJumpLiveItem epgData=", epgData);
                     // Null data leaves the current album in place, but the job still adjusts the
-                    // position and reports success.
+                    // position and reports success. If the live window is still not valid, the
+                    // adjustment drops the start position instead of keeping it.
                     if (epgData != null) {
                         Album album = EpgDataConverter.toAlbum(epgData);
                         video.setAlbum(album);
+                    }
+                    if (!hasValidLiveWindow(video)) {
+                        LogUtils.d(TAG, "live detail gave no valid live window ", video.toLiveStringBrief());
                     }
                     adjustStartPosition(startPosition, video);
                     notifyJobSuccess(jobController);
@@ -67,16 +73,27 @@
     }
 
     /**
-     * Keeps the captured start position only when the video supports time shift; otherwise it is
-     * forced to -1, so a start position of 120000 becomes -1 on a video without time shift.
+     * Keeps the captured start position only when the video supports time shift and has a valid
+     * live window; otherwise it is forced to -1, so a start position of 120000 becomes -1 on a
+     * video without time shift, or on one whose live end time does not come after its start time.
      */
     private void adjustStartPosition(long startPosition, IVideo video) {
         AppMethodBeat.i(76526);
-        if (video.isSupportLiveTimeShift()) {
+        if (video.isSupportLiveTimeShift() && hasValidLiveWindow(video)) {
             video.setStartPosition(startPosition);
         } else {
             video.setStartPosition(-1);
         }
         AppMethodBeat.o(76526);
     }
+
+    /**
+     * A live window is usable only when both times are positive and the end comes strictly after
+     * the start, so a start of 1000 with an end of 500 or 1000 is rejected.
+     */
+    private static boolean hasValidLiveWindow(IVideo video) {
+        long liveStartTime = video.getLiveStartTime();
+        long liveEndTime = video.getLiveEndTime();
+        return liveStartTime > 0 && liveEndTime > 0 && liveEndTime > liveStartTime;
+    }
 }
